ManagementAccountSettings accepts a negative randomPasswordLength without complaint. The setter stores any int, and a document carrying a negative value is unmarshalled as is. A negative length for a generated password makes no sense, yet it travels on inside the policy and can be written back out in the XML.

Negative lengths should be refused at every point where one can enter the object: through the setter, when a document is read, and before the object is marshalled. Zero must stay valid, because an absent element also reads as zero. The comment that says negatives are accepted must be corrected.

The field randomPasswordLength is a primitive int, and setRandomPasswordLength simply assigns whatever it is given. The comment above the field says so openly: an absent element stays 0, and the setter accepts any int, negatives included. Nothing else in the class looks at the value. The class uses field access through @XmlAccessorType(XmlAccessType.FIELD), so the setter is not even the only way in. When JAXB unmarshals a document it writes straight into the field, and a negative number in the XML lands there unchanged. On the way out, the marshaller reads the field directly and writes whatever it holds.

A random password length below zero cannot be honoured by anything that generates a password. At best the consumer fails later with a less helpful error. At worst it quietly does something odd. The class is the natural place to stop this, because it is the single shape through which these settings pass. ResponsePolicy takes it via setManagementAccountSettings, and ObjectFactory creates it with the no-argument constructor.

There are three entry points, and each needs its own check. The first is the setter. There the fix is to throw IllegalArgumentException for a value below zero and to leave the field untouched in that case. The second is unmarshalling. Because of field access, no setter runs, so I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB invokes it once the element's content has been filled in. The third is marshalling. The field is protected, so a subclass or code in the same package can still assign a negative value directly. A beforeMarshal(Marshaller) callback catches that before the value is written. Both callbacks may be private, because JAXB locates them by name and signature regardless of access. Keeping them private stops them from becoming part of the public surface that other code might start calling.

I considered switching the field to Integer so that absence and zero could be told apart. That would change what getRandomPasswordLength returns and whether the element is written at all when unset. The schema fragment in the Javadoc declares randomPasswordLength as a required int, and a server reading the output probably relies on the element always being present. So the int stays, and zero stays legal. Rejecting zero would also break every document that simply omits the element, since those read as 0. The check is therefore strictly value < 0.

I also considered clamping negatives to zero instead of throwing. That hides a mistake in the caller or in the incoming document, and it turns an obvious error into a silent "no length". An exception carrying the offending value is more honest. It is also consistent with how the setter is expected to behave from the caller's point of view.

To keep the message and condition in one place, a small private static helper, checkRandomPasswordLength, does the comparison and throws IllegalArgumentException with the text "randomPasswordLength must not be negative: " followed by the value. The setter, afterUnmarshal and beforeMarshal all call it. The setter assigns only the value the helper returns, so a rejected value never reaches the field.

Take a first example. Today setRandomPasswordLength(-4) stores -4, getRandomPasswordLength returns -4, and marshalling writes a randomPasswordLength element containing -4. With the change, the same call throws IllegalArgumentException with the message "randomPasswordLength must not be negative: -4", and the field keeps whatever it held before, 0 on a fresh object from createManagementAccountSettings. setRandomPasswordLength(0) and setRandomPasswordLength(12) behave exactly as they do now.

Take a second example. An incoming document contains randomPasswordLength with the text -1. Today the unmarshalled object simply holds -1. With the change, afterUnmarshal throws. JAXB probably reports an exception from a callback through its event handling, and with the default handler the unmarshal call should fail rather than hand back the object. How it surfaces exactly still has to be checked against the runtime in use. Either way the bad value does not make it into a live ResponsePolicy.

The handling of passwordAction and password stays as it is. The field comment correctly says those values are not checked and that a missing required element is not rejected without validation. Acting on that is a separate question about which actions exist, and that is not settled in this class. Likewise fileVaultKey and managementPassword are untouched.

Beyond the code itself, the field comment must change, since it currently states that the setter accepts negatives. It will say that zero is still allowed and still means the same as an absent element. It will also say that negatives are refused by the setter and on unmarshal and marshal. The setter Javadoc gains a @throws clause describing the new exception. Two imports are needed, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, placed ahead of the annotation imports to keep the ordering. Neither the element names, nor their order in propOrder, nor the getter's type change, so the XML format stays as it is.

A test should pin down several behaviours. The setter must accept 0 and a positive value. It must throw for -1, and the field must keep its previous value afterwards. Unmarshalling a document with a negative length must fail, while one with the element omitted must still yield 0. Marshalling an instance whose protected field was forced negative, for instance through a subclass in the test package, must fail instead of writing the number.

@@ -1,5 +1,7 @@
 package com.pelreren.communication.beans;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +50,8 @@
    @XmlElement(required = true)
    protected String password;
    // This is a primitive int, so if the element is absent it stays 0, the same as an explicit zero
-   // length. The setter accepts any int, including negatives.
+   // length. Zero is therefore allowed, but negative lengths are refused by the setter and are also
+   // rejected after unmarshalling and before marshalling, since the field is written directly.
    protected int randomPasswordLength;
    // fileVaultKey and managementPassword are optional in the schema. Null means the element is not
    // written.
@@ -119,10 +122,15 @@
    /**
     * Sets the value of the randomPasswordLength property.
     * 
+    * @param value
+    *     the length of the random password; zero or greater
+    * @throws IllegalArgumentException
+    *     if the value is negative; the property keeps its previous value
+    * 
     */
    public void setRandomPasswordLength(int value)
    {
-      this.randomPasswordLength = value;
+      this.randomPasswordLength = checkRandomPasswordLength(value);
    }
    
    /**
@@ -177,4 +185,49 @@
       this.managementPassword = value;
    }
    
+   /**
+    * Called by JAXB once this object has been unmarshalled. Field access bypasses the setter, so the
+    * randomPasswordLength read from the document is checked here.
+    * 
+    * @param unmarshaller
+    *     the unmarshaller in use
+    * @param parent
+    *     the parent object, if any
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+   {
+      checkRandomPasswordLength(randomPasswordLength);
+   }
+   
+   /**
+    * Called by JAXB before this object is marshalled. The field is protected and may have been
+    * assigned directly, so a negative randomPasswordLength is refused before it is written.
+    * 
+    * @param marshaller
+    *     the marshaller in use
+    */
+   private void beforeMarshal(Marshaller marshaller)
+   {
+      checkRandomPasswordLength(randomPasswordLength);
+   }
+   
+   /**
+    * Checks that a random password length is not negative.
+    * 
+    * @param value
+    *     the length to check
+    * @return
+    *     the same value
+    * @throws IllegalArgumentException
+    *     if the value is negative
+    */
+   private static int checkRandomPasswordLength(int value)
+   {
+      if (value < 0)
+      {
+         throw new IllegalArgumentException("randomPasswordLength must not be negative: " + value);
+      }
+      return value;
+   }
+   
 }
